The xenorad fishing rod's item model uses the sword/tool handheld parent. In hand it is held like a pickaxe instead of tilted like a vanilla fishing rod, and it has no cast look at all. Rods should use the vanilla rod pose. They should also be able to show a separate texture while cast, if one is provided next to the rod's texture. Rods without a cast texture must still generate cleanly.

Today every handheld item goes through one of three helpers: `weaponhandheldItem`, `toolhandheldItem` or `advancedhandhelditem`. Each writes a model whose parent is `item/handheld`. `XENORAD_FISHINGROD` goes through `toolhandheldItem` with folder "xenorad". With item id path N, that gives parent minecraft:item/handheld and layer0 minemania:item/tools/xenorad/N. The comment above the xenorad block admits that bows and fishing rods get no cast or pulling models. The parent is the bigger visible problem. Vanilla rods use `item/handheld_rod`, which rotates the rod so it points forward from the hand. `item/handheld` gives a tool pose, so the rod looks wrong in first and third person.

I want a dedicated rod helper rather than a flag on `toolhandheldItem`. That helper is shared by pickaxes, axes, shovels and hoes, and a boolean there would make every tool call harder to read. A separate method keeps the texture location identical to the tool helper, minemania:item/tools/<folder>/<name>, so no png has to move. The doc comment on `registerModels` warns that changing helpers can mean moving pngs, and here nothing moves. Only the parent changes, to mcLoc("item/handheld_rod"), which `withExistingParent` can verify against vanilla resources.

For the cast state I follow the vanilla pattern: a second model plus an override on the `cast` predicate with value 1.0f. Unlike the trim textures, a cast texture is something the mod has to draw. It may not exist yet, and a texture call on a missing png would fail data generation. So the helper first asks `existingFileHelper.exists(castTexture, PackType.CLIENT_RESOURCES, ".png", "textures")`. That is the same argument order the file already uses for `trackGenerated`. Only when the png is there does it write a model named N_cast and add the override. The override points at modLoc("item/" + N + "_cast"). That should match where `withExistingParent` puts a bare name without a slash, namely minemania:item/N_cast. The cast model also uses `handheld_rod`, so the pose does not jump when the line is cast out.

One caveat: vanilla registers the `cast` item property only for its own fishing rod. For the override to fire on this item, the mod probably needs a client-side property registration for `XENORAD_FISHINGROD`, and that still has to be checked. Without it the override is simply never selected, which is harmless. The bow stays on `weaponhandheldItem` for now, so the comment above the xenorad block must now say that only bows lack extra state models.

An example, with N as the rod's id path and no cast png present. The new lines write one model, item/N, with parent minecraft:item/handheld_rod, layer0 minemania:item/tools/xenorad/N, and no overrides. If textures/item/tools/xenorad/N_cast.png exists under minemania, they also write item/N_cast with layer0 minemania:item/tools/xenorad/N_cast. The base model then gains one override on minecraft:cast at 1.0 pointing to minemania:item/N_cast. A datagen check should pin down three things: the base parent is `handheld_rod`, there are no overrides when the cast png is missing, and there is exactly one cast override when the png is present.

@@ -126,15 +126,15 @@
 
         // Tool Handheld Items
         this.toolhandheldItem(ModItems.XENORAD_PICKAXE, "xenorad");
-        // Bows and fishing rods use the same single-texture handheld helpers, so they get no extra
-        // models for pulling or cast states here.
+        // Bows use the same single-texture handheld helper as swords, so they get no extra models
+        // for pulling states here. Fishing rods use fishingRodItem for the rod pose and cast state.
         this.weaponhandheldItem(ModItems.XENORAD_SWORD, "xenorad");
         this.weaponhandheldItem(ModItems.XENORAD_BOW, "xenorad");
         this.weaponhandheldItem(ModItems.UPGRADED_XENORAD_BOW, "xenorad");
         this.toolhandheldItem(ModItems.XENORAD_AXE, "xenorad");
         this.toolhandheldItem(ModItems.XENORAD_SHOVEL, "xenorad");
         this.toolhandheldItem(ModItems.XENORAD_HOE, "xenorad");
-        this.toolhandheldItem(ModItems.XENORAD_FISHINGROD, "xenorad");
+        this.fishingRodItem(ModItems.XENORAD_FISHINGROD, "xenorad");
 
         this.weaponhandheldItem(ModItems.AMETHYST_SWORD, "amethyst");
         this.toolhandheldItem(ModItems.AMETHYST_PICKAXE, "amethyst");
@@ -345,6 +345,31 @@
     }
 
     /**
+     * Fishing rod model on the vanilla item/handheld_rod parent, textured from the tools folder
+     * like toolhandheldItem. If a "<name>_cast" png sits next to the rod texture, a second model
+     * uses it and the base model selects it through the "cast" predicate; otherwise the rod keeps
+     * its single texture while cast.
+     */
+    private ItemModelBuilder fishingRodItem(RegistryObject<Item> item, String folder) {
+        String name = item.getId().m_135815_();
+        ResourceLocation texture = new ResourceLocation("minemania", "item/tools/" + folder + "/" + name);
+        ResourceLocation castTexture = new ResourceLocation("minemania", "item/tools/" + folder + "/" + name + "_cast");
+
+        ItemModelBuilder builder = withExistingParent(name, mcLoc("item/handheld_rod"))
+                .texture("layer0", texture);
+
+        // The cast texture is optional, so only reference it when the png is really there.
+        if (existingFileHelper.exists(castTexture, PackType.CLIENT_RESOURCES, ".png", "textures")) {
+            withExistingParent(name + "_cast", mcLoc("item/handheld_rod"))
+                    .texture("layer0", castTexture);
+            builder.override()
+                    .model(new ModelFile.UncheckedModelFile(modLoc("item/" + name + "_cast")))
+                    .predicate(mcLoc("cast"), 1.0f).end();
+        }
+        return builder;
+    }
+
+    /**
      * The texture is named by the image argument, not the item id, so the png name can differ from
      * the item name and several eggs could share one.
      */
